When a user confirms cancelling an order and the server refuses, or the request itself fails, the order list gives no feedback at all. The order just stays there, and the user cannot tell whether the cancellation is still running or was rejected. Show a short failure message in both cases, for every kind of order that can be cancelled here. Successful cancellations should behave as they do now.

The gas cancel callback parses the reply into a `JSONObject` and acts only when `getInt("code")` equals 200. In that case it removes `orderItemModel` from `dataList`, notifies the adapter and calls `lazyLoad` if the list is now empty. There is no `else`, and the `StringCallback` overrides only `onSuccess`, so neither a refusal nor a transport failure produces any message from this code. The other cancel branch has the same shape. Because a successful cancel shows itself only by the row disappearing, a failed one looks exactly like a slow one.

A reply of `{"code":500}` shows the gap. Today 500 does not equal 200, `onSuccess` ends, and the row stays without explanation. With the change the row still stays, but the user reads "取消订单失败，请稍后重试". If the connection drops, `onError` now shows the same text. A reply of `{"code":200}` takes the same path as before: the row goes, the adapter is notified, and an emptied list calls `lazyLoad`. I add no success message, since the vanishing row already says it.

Four spots need the message, a refusal and a transport error in each of the two branches, so I put it in one private function, `showCancelFailed`, to keep the wording from drifting apart. I considered folding both cancel branches into one shared request function, but that would rework the working success path for the sake of a message. Showing the server's own explanation would be more informative, but the only field these callbacks read is `code`. Guessing the name of a message field could leave the user with an empty toast, so a fixed text is safer. I also leave the list alone on failure instead of reloading it, because a refusal by itself does not tell me that the list is out of date.

The reply can arrive after the user has left the screen. `showToastShort` comes from outside this code and probably needs a context, so `showCancelFailed` returns early when `isAdded` is false. Nobody is looking at the list at that point, so dropping the message costs nothing. Each new `onError` still calls `super.onError(response)` first, which keeps whatever the library does there. The comment in the gas branch says that any other code shows nothing; that stops being true, so its wording has to change too.

A test should pin down, for both branches, that a code other than 200 keeps the order in `dataList` and shows the message once, and that `onError` does the same. It should also check that code 200 removes the order and shows no failure message. One more case should deliver a failure after the fragment is detached and expect neither a message nor an exception.

@@ -318,7 +318,7 @@
                                         .execute(object : StringCallback() {
                                             override fun onSuccess(response: Response<String>?) {
                                                 // Only a JSON code of 200 changes the list; any
-                                                // other code leaves it as it was and shows nothing.
+                                                // other code leaves it as it was and tells the user.
                                                 var json = JSONObject(response!!.body())
                                                 if (json.getInt("code") == 200) {
                                                     // Removes the captured item instead of reloading the
@@ -330,7 +330,14 @@
                                                         // so lazyLoad requests page 1 again.
                                                         lazyLoad()
                                                     }
+                                                } else {
+                                                    showCancelFailed()
                                                 }
+                                            }
+
+                                            override fun onError(response: Response<String>?) {
+                                                super.onError(response)
+                                                showCancelFailed()
                                             }
                                         })
                             }
@@ -349,7 +356,14 @@
                                                     // Same emptiness check as the gas branch: lazyLoad
                                                     // reloads only an empty list.
                                                     if (dataList != null && dataList!!.size == 0) lazyLoad()
+                                                } else {
+                                                    showCancelFailed()
                                                 }
+                                            }
+
+                                            override fun onError(response: Response<String>?) {
+                                                super.onError(response)
+                                                showCancelFailed()
                                             }
                                         })
                             }
@@ -374,6 +388,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a cancel request was refused or did not get through. The reply can
+     * arrive after the user has left, so a detached fragment shows nothing.
+     */
+    private fun showCancelFailed() {
+        if (!isAdded) return
+        showToastShort("取消订单失败，请稍后重试")
     }
 
     /**
